Adding an emoticon is riskier than it should be. Icon pages stop at a fixed count of 50 while code pages and the page count follow their arrays, so a 51st entry gets a code in the picker but no icon, and larger additions make a page request fail outright. If one table is left short, or a code is entered twice, nothing says so until a wrong or missing picture turns up. Paging should follow the tables, and inconsistent tables should be refused as soon as the class is first used. Results for today's emoticons must stay the same.

The class keeps three parallel arrays and everything else in it is derived from them, but not all in the same way. PAGE_COUNT is computed from EMOTICON_ICONS.length, getEmoticonCodePage caps its slice at EMOTICON_CODES.length, and getEmoticonIconPage caps its slice at the literal 50. The page size is the bare number 20 in all three. As long as there are exactly 50 entries these agree, and the comments even work through that arithmetic. The moment the set grows they stop agreeing.

Take a 51st emoticon added correctly to all three arrays. PAGE_COUNT is ceil(51 / 20), still 3. For page 2 the present getEmoticonCodePage copies from 40 to min(60, 51), which gives 11 codes, while getEmoticonIconPage copies from 40 to min(60, 50), which gives 10 icons. The new emoticon has a code on the page and no picture beside it. With the cap taken from the array length, both calls copy from 40 to 51 and return 11 elements.

It gets worse past the next page boundary. With 61 entries PAGE_COUNT becomes 4, so page 3 passes the guard. The present icon method then asks for copyOfRange(EMOTICON_PNG_ICONS, 60, 50), and Arrays.copyOfRange throws IllegalArgumentException when the start lies after the end. Under the new lines the range is 60 to 61 and the page holds one icon. So a purely additive change to the data can turn into a crash in the picker, caused by a number that nobody would think to look for.

Several screens loop up to PAGE_COUNT and ask for the icon page and the code page of the same index, so the two slices really are used as a pair. That is why I want both to be computed from the same expression: start at page * PAGE_SIZE, end at the smaller of (page + 1) * PAGE_SIZE and EMOTICON_CODES.length. I choose the codes array as the reference because its own comment already says that its order defines the mapping for the other two. PAGE_COUNT moves to the same reference.

Fixing the literal alone leaves the other half of the problem. If someone adds a code and forgets the PNG entry, the lookup by that code walks off the end of EMOTICON_PNG_ICONS and throws only when a message happens to contain it. The icon slice would be padded with a zero instead, since copyOfRange fills past the end of its source. Both symptoms appear far from the mistake. A check that compares the three lengths when the class is initialised puts the failure where the cause is, with the three counts in the message.

A repeated code is the quieter variant. Both lookups return at the first equal code, so a second entry with the same text would appear in the picker with its own picture and then resolve to the earlier picture when looked up. I treat that as an inconsistency of the tables too. The test for it falls out of the lookup itself: for every i, searching for EMOTICON_CODES[i] must give i. An empty or null entry fails the same test, because the search answers -1 for it.

That is the reason to pull the scan into one private indexOfCode. getEmoticonIconByCode and getEmoticonPngByCode contain the same loop and differ only in the array they read at the end. If the load-time check had its own third loop, it would verify something that merely resembles the lookup. With a shared method the check exercises exactly the matching rule that the two public methods use, and those shrink to choosing an array and mapping -1 to 0.

I considered folding the three arrays into one table of entries, which would make differing lengths impossible. The arrays are public, though, and other code may read them directly, so they would have to be rebuilt from the table anyway, and every line of data would be rewritten for it. A map from code to index is the other obvious route, but speed is not the complaint here and the linear scan over about fifty short strings is fine. Quietly capping every slice at the shortest array would avoid the crash, but it would hide precisely the mistake I want to surface.

Initialisation order needs some care. Static initialisers run in textual order, so the check has to stand below all three arrays, which is where PAGE_COUNT already sits. PAGE_SIZE is a compile-time constant and is safe anywhere. Reading PAGE_COUNT also initialises the class, so a screen that only loops over the pages triggers the check as well. An IllegalStateException thrown there reaches the first caller wrapped in an ExceptionInInitializerError, which is harsh, but it can only happen in a build whose tables are wrong, and it happens at the first use of any emoticon.

For today's data nothing should move. The comments state 50 icons and ten codes on page 2, so the page count stays 3, page 2 stays 40 to 50, and pages below 0 or from 3 upwards still return null. Looking up "[月亮]", the last code, finds index 49 and returns the element at 49 of the respective icon array, as the loop does now. "月亮" without brackets matches nothing and gives 0, and so do null and the empty string, which indexOfCode turns away before scanning. The check does rely on the existing codes being distinct, so the whole table has to be read through once before this ships.

What the check cannot see is order. Two icons swapped in one array keep the lengths equal and the codes unique, and no code in this class can tell which picture belongs to which text. I want the header comment to say so plainly, so that nobody takes a successful load as proof that the mapping is right.

A test should pin the agreement rather than the numbers: for each page below PAGE_COUNT the icon slice and the code slice have equal length, and the lengths add up to EMOTICON_CODES.length. It should also confirm null for -1 and for PAGE_COUNT, the right element from both lookups for every code, and 0 for unknown, empty and null input. Since the scan goes through TextUtils, such a test probably has to run on a device or with a working Android runtime, not against bare stubs.

@@ -2,7 +2,8 @@
  * Maps fifty bracketed emoticon codes to drawable resources and splits them into pages of 20 for a
  * picker. The three arrays are parallel: index i of EMOTICON_CODES belongs to index i of
  * EMOTICON_ICONS and EMOTICON_PNG_ICONS. Adding, removing or reordering an entry in one array
- * without the others shifts every later mapping. The page methods return copies of slices, and the
+ * without the others shifts every later mapping. Arrays of different length and repeated codes stop
+ * the class from loading; a wrong order goes unnoticed. The page methods return copies of slices, and the
  * lookup methods scan the codes linearly and return the icon at the same index.
  */
 package com.alverio.school.util;
@@ -47,7 +48,7 @@
 
 	/**
 	 * The order of this array defines the mapping for both icon arrays and for the order in which
-	 * codes appear on pages.
+	 * codes appear on pages. Its length sets the number of pages, and no code may appear twice.
 	 */
 	public static final String[] EMOTICON_CODES = { "[鼓掌]","[点赞]","[OK]", "[呲牙]", "[微笑]", 
 		"[色]", "[傲慢]", "[偷笑]", "[憨笑]", "[惊讶]",
@@ -58,19 +59,38 @@
 		"[左哼]", "[右哼]", "[拽]", "[发呆]", "[衰]", "[吐]", "[眨眼]", "[踩]",
 		"[生病]", "[恐惧]", "[太阳]", "[月亮]" };
 
+	// 每页表情数
+	private final static int PAGE_SIZE = 20;
+
 	// 表情页数
-	public final static int PAGE_COUNT = (int) Math.ceil(EmoticonRes.EMOTICON_ICONS.length / 20f);
+	public final static int PAGE_COUNT = (int) Math.ceil(EMOTICON_CODES.length / (float) PAGE_SIZE);
+
+	// Must stay below the three arrays, because static initialisers run in textual order.
+	static {
+		if (EMOTICON_ICONS.length != EMOTICON_CODES.length
+				|| EMOTICON_PNG_ICONS.length != EMOTICON_CODES.length) {
+			throw new IllegalStateException("Emoticon tables differ in length: "
+					+ EMOTICON_CODES.length + " codes, " + EMOTICON_ICONS.length + " icons, "
+					+ EMOTICON_PNG_ICONS.length + " png icons");
+		}
+		// The lookup stops at the first equal code, so a repeated one would show the wrong icon.
+		for (int i = 0; i < EMOTICON_CODES.length; i++) {
+			if (indexOfCode(EMOTICON_CODES[i]) != i) {
+				throw new IllegalStateException("Emoticon code " + EMOTICON_CODES[i]
+						+ " at index " + i + " is empty or repeated");
+			}
+		}
+	}
 
 	// 获得某一页的png icon
 	public static int[] getEmoticonIconPage(int page) {
-		// With 50 icons PAGE_COUNT is ceil(50 / 20) = 3, so only pages 0, 1 and 2 are valid;
-		// anything else returns null, not an empty array.
+		// Only pages 0 to PAGE_COUNT - 1 are valid; anything else returns null, not an empty array.
 		if (page < 0 || page >= PAGE_COUNT) {
 			return null;
 		}
-		// The end index is capped at the literal 50 rather than the array length. Page 2 gives
-		// copyOfRange(40, 50), which is the last 10 icons.
-		return Arrays.copyOfRange(EMOTICON_PNG_ICONS, page * 20, Math.min((page + 1) * 20, 50));
+		// The last page may be shorter than PAGE_SIZE.
+		return Arrays.copyOfRange(EMOTICON_PNG_ICONS, page * PAGE_SIZE,
+				Math.min((page + 1) * PAGE_SIZE, EMOTICON_CODES.length));
 	}
 
 	// 获得某一页的code
@@ -78,39 +98,35 @@
 		if (page < 0 || page >= PAGE_COUNT) {
 			return null;
 		}
-		// The same slice as the icon page, capped at the code array length, so page 2 returns the
-		// last 10 codes.
-		return Arrays.copyOfRange(EMOTICON_CODES, page * 20, Math.min(page * 20 + 20, EMOTICON_CODES.length));
+		// The same slice as the icon page, so both always have the same length.
+		return Arrays.copyOfRange(EMOTICON_CODES, page * PAGE_SIZE,
+				Math.min((page + 1) * PAGE_SIZE, EMOTICON_CODES.length));
 	}
 
 	// 根据code获得icon
 	public static int getEmoticonIconByCode(final String code) {
-		// A null or empty code returns 0, the value callers get for no match.
-		if(TextUtils.isEmpty(code))
-			return 0;	
-		// Linear scan with exact, case-sensitive matching; the first equal code wins.
-		for (int i = 0; i < EMOTICON_CODES.length; i++) {
-			if (TextUtils.equals(code, EMOTICON_CODES[i])) {
-				return EMOTICON_ICONS[i];
-			}
-		}
-		// An unknown code, such as one without brackets, also returns 0.
-		return 0;
+		// A null, empty or unknown code, such as one without brackets, returns 0.
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : EMOTICON_ICONS[index];
 	}
 	
 	// 根据code获得png icon
 	public static int getEmoticonPngByCode(final String code) {
-		// A null or empty code returns 0, as in getEmoticonIconByCode.
+		// No match returns 0, as in getEmoticonIconByCode.
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : EMOTICON_PNG_ICONS[index];
+	}
+
+	// 根据code获得下标, -1 if the code is null, empty or unknown
+	private static int indexOfCode(final String code) {
 		if(TextUtils.isEmpty(code))
-			return 0;	
+			return -1;
+		// Linear scan with exact, case-sensitive matching; the first equal code wins.
 		for (int i = 0; i < EMOTICON_CODES.length; i++) {
 			if (TextUtils.equals(code, EMOTICON_CODES[i])) {
-				// Returns the PNG variant at the code's index, so the PNG array must stay aligned
-				// with EMOTICON_CODES.
-				return EMOTICON_PNG_ICONS[i];
+				return i;
 			}
 		}
-		// No matching code gives 0.
-		return 0;
+		return -1;
 	}
 }
